The time progress bar can show only one fill: how far playback or recording has got. In the video player this leaves no way to show how much of the clip is already buffered, so the user cannot tell whether seeking ahead will stall. A second, lighter fill is wanted behind the played part, set in the same milliseconds as the progress and with an adjustable colour. Existing screens that never set it must look exactly as they do today, and the progress listener should keep reporting only the played position.

Today onDraw paints a grey rounded track from left to right, then, when mMax and mProgress are both positive, a second rounded rect in AppMaterial.NUMBER_1_INT whose right edge is left + width * mProgress / mMax. That single proportional fill is the only progress value the bar can express. The video controller drives this bar with setMax and setProgress, and a player normally knows a second position as well, how far the stream has buffered. There is nowhere to put that number, so the caller either drops it or would need a separate view stacked on top.

I want a secondary progress value in the same millisecond units, drawn as a lighter fill between the track and the main fill. Because the main fill is drawn afterwards in the same rect shape, the played part naturally covers the left end of the buffered part, and only the stretch between played and buffered shows in the lighter colour. That ordering is the reason to put the new block just before the existing `if (mMax > 0 && mProgress > 0)` block rather than after it.

The setter should clamp exactly as setProgress does: Math.max(0, mMax > 0 ? Math.min(value, mMax) : value). Reusing that expression keeps the two values consistent, including the odd mMax of 0 case where there is no upper limit and onDraw skips the fills anyway. I also want a getter so a controller can read back what it set, and a colour setter, since the colour that works on a dark video overlay is not the same as on a light recording screen; the default is a fixed lighter grey.

I deliberately do not call the listener from the new setter. OnProgressBarListener.onProgressChange takes the current, minimum and maximum values and is meant for the played or recorded position; the recording screen reacts to it. Firing it on buffer updates would either report the wrong number or need a new callback signature, which would break the recording activity that implements this interface. Buffer progress is display-only.

One edge case is setMax shrinking after a secondary value was set. setMax does not re-clamp anything, so mSecondaryProgress could then exceed mMax. In onDraw I therefore use Math.min(mSecondaryProgress, mMax) for the fill width so the lighter fill never runs past the right end of the track. I keep the existing progress fill untouched; its behaviour in the same situation is not part of this feature.

An example: on a 300px track with max 60000, progress 15000 and secondary 30000, the present lines draw only the 75px coloured fill. With the new lines a 150px lighter fill is drawn first and the 75px coloured fill over it, so the 75px from 75 to 150 shows as buffered. Calling setSecondaryProgress(90000) with max 60000 stores 60000 and the lighter fill covers the full 300px; setSecondaryProgress(-5) stores 0 and nothing extra is drawn.

Callers that never touch the new methods keep mSecondaryProgress at its initial 0, and the new block is guarded by mSecondaryProgress > 0, so both the recording screen and the video controller render exactly as now, and the text, marker and measured height are unaffected because the fill lies within the existing bar rect. The header comment gains a sentence describing the optional secondary fill; its statement that setProgress is the one reporting to the listener stays true.

A test should pin down the clamping of the new setter against a positive max and a max of 0, that setting it never invokes the listener, that the getter returns the clamped value, and that a bar drawn with secondary below progress looks identical to one without secondary, while one with secondary above progress shows the lighter band ending at the proportional x.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bar filled in proportion to elapsed milliseconds, with the current time as mm:ss
  * under its left end, and optionally the maximum under its right end and a marker at the minimum.
+ * An optional secondary value, such as how far a video has buffered, is drawn as a lighter fill
+ * behind the main one.
  * The setters clamp negatives to 0 and invalidate, and setProgress also reports the new value with
  * the range to the listener. onMeasure asks for a height built from the same bar height, gap and
  * text height that onDraw uses, so the text fits below the bar.
@@ -35,6 +37,8 @@
 	private int mMax = 60 * 1000;
 	private int mMin = 5 * 1000;
 	private int mProgress = 0;
+	private int mSecondaryProgress = 0;
+	private int mSecondaryColor = Color.parseColor("#bbbbbb");
 	private boolean mDrawMinLen = false;
 	private boolean mDrawMaxText = false;
 	private OnProgressBarListener mListener;
@@ -76,6 +80,25 @@
 		if (mListener != null) {
 			mListener.onProgressChange(mProgress, mMin, mMax);
 		}
+	}
+
+	/**
+	 * 设置次级进度(如视频已缓冲的位置)，画在当前进度之后，不通知监听
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		// Clamped like setProgress: to 0..mMax when mMax is positive, otherwise only to 0 or more.
+		// The listener is not called, since it reports the played position only.
+		mSecondaryProgress = Math.max(0, mMax > 0 ? Math.min(secondaryProgress, mMax) : secondaryProgress);
+		invalidate();
+	}
+
+	public int getSecondaryProgress() {
+		return mSecondaryProgress;
+	}
+
+	public void setSecondaryProgressColor(int color) {
+		mSecondaryColor = color;
+		invalidate();
 	}
 
 	public void setDrawMinLen(boolean drawMinLen) {
@@ -125,6 +148,15 @@
 		mRect.set(left, top, right, top + barHeight);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
+		// The secondary fill sits between the track and the progress fill, so the played part
+		// covers its left end. It is limited to mMax here because setMax may have shrunk the
+		// range after the value was set.
+		if (mMax > 0 && mSecondaryProgress > 0) {
+			mPaint.setColor(mSecondaryColor);
+			mRect.set(left, top, left + width * Math.min(mSecondaryProgress, mMax) / mMax, top + barHeight);
+			canvas.drawRoundRect(mRect, radius, radius, mPaint);
+		}
+
 		if (mMax > 0 && mProgress > 0) {
 			mPaint.setColor(AppMaterial.NUMBER_1_INT);
 			// The fill width is proportional to progress: on a 300px track, 15000 of 60000 ms
